When getWarnings cannot find or start its reflective target, the caller is told the wrong thing. Any failure that has a cause is replaced by that cause, even when the target never ran, so the outer error and its message are lost. A target that turns out not to be static is cached anyway and then fails on every call with a plain NullPointerException. Lookup and start-up failures should reach the caller as raised, cause included. A non-static target should be refused with a clear IllegalStateException and never cached. Exceptions thrown by the target must still arrive unwrapped.

The catch clause in getWarnings claims to unwrap InvocationTargetException, but it catches Throwable and asks only whether getCause is non-null. That test is much wider than the comment. Everything raised while the target is being resolved also passes through it, because the lookup, the cache write and the invoke call share one try. So the clause cannot tell "the target threw" from "we never got as far as the target".

Take an IllegalStateException with the message "class table unavailable" and an IOException as its cause, raised while removeParam.initialize supplies a class. Under the present lines e.getCause() returns the IOException, that is what gets thrown, and the caller sees a bare I/O error with no hint that the lookup failed. With the clause narrowed, the IllegalStateException goes straight to the outer catch, then through rethrow, and arrives with the IOException still attached.

Class initialisation is the other realistic case. If invoking the method triggers a static initialiser that fails, Method.invoke raises ExceptionInInitializerError, whose cause is the initialiser's exception. Today that error is stripped, so the caller gets, say, an ArithmeticException that looks as though the target's own body raised it. After the change the ExceptionInInitializerError itself reaches the caller. That is a visible difference in type, and it is intended: the body never ran, and the error says so.

What must not move is the genuine target failure. If the target throws IllegalArgumentException, reflection wraps it in InvocationTargetException, and both the old and the new lines hand the caller the IllegalArgumentException. If that exception has a cause of its own, only one layer comes off in either version, so the chain below it is intact. Throwables that have no cause, such as an ordinary NoSuchMethodException, also pass through as they do now.

The simplest fix is to catch InvocationTargetException instead of Throwable. The outer catch already takes every Throwable and sends it to rethrow, so anything the inner clause no longer matches still has a way out without wrapping. I considered keeping the broad catch and adding an instanceof test inside it, but that leaves two branches where the type of the clause can say the same thing. Splitting the lookup into its own try would also work, but it would re-indent the resolution code for no gain in behaviour.

There is one corner in the unwrapping itself. InvocationTargetException can be constructed with a null target, and throwing a null reference would produce an unrelated NullPointerException. The present code avoids this by throwing e when there is no cause, and I want to keep that. I put the choice in a small helper, targetFailure, which returns the cause, or the wrapper when there is none. Method.invoke should not produce an empty wrapper in practice, but the fallback is already there and costs very little.

The second gap is the receiver. The method is invoked with null, which only works for a static method. If getDeclaredMethod returned an instance method, the present code would store it in removeParam.visaSchemeConfiguration first and only then fail in invoke with a NullPointerException. Every later call would find the same unusable Method under 727069665 and fail the same way. The caller could not tell that exception from one raised inside the target, because a target's own NullPointerException is unwrapped to the same type.

So I check Modifier.isStatic on the freshly resolved method before the put. For an instance method, the old path caches it and ends in NullPointerException, while the new path throws IllegalStateException saying that the resolved getWarnings target is not static, and leaves the cache alone. A later call then repeats the lookup, which is slower but only matters on a path that is already broken. For a static method the check passes, and the put and the call go on as before.

I place the check on the resolution branch and not in front of invoke, since a cached entry has already passed it and the hot path should stay as short as it is. This assumes that nothing else writes to that key, which is probably so but still has to be checked. I also leave the method's name out of the message: it says which service call is affected, and that is enough to find the place. The header comment has to change too, because it describes only target exceptions and says nothing of what happens when the lookup fails.

Tests should pin down four outcomes: a static target that throws gives the caller that same exception instance; a lookup failure with a cause arrives as the same instance with its cause still set; a failing static initialiser arrives as ExceptionInInitializerError; and an instance method gives IllegalStateException with nothing stored under the key. Seeding the cache with a Method from a test class probably covers the first and third cases without touching the lookup, while the other two need a substitute for the class resolution.

@@ -2,8 +2,10 @@
  * Forwards a ThreeDS2Service call to a static one-argument method found by reflection, passing
  * only the stored setLetterSpacing. getWarnings looks in the shared
  * removeParam.visaSchemeConfiguration cache first. On a miss it resolves the classes through
- * removeParam.initialize, rebuilds the name with decodeName and caches the Method. Target
- * exceptions reach the caller unwrapped through rethrow.
+ * removeParam.initialize, rebuilds the name with decodeName and caches the Method once it is
+ * known to be static. An exception thrown by the target reaches the caller unwrapped. A failure
+ * to find or start the target reaches the caller as it was raised, with its cause. Both leave
+ * through rethrow.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -11,7 +13,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ConfigOnlyInvoker implements setScrollCaptureHint.ThreeDS2Service {
 
@@ -56,19 +60,19 @@
                             (Class) removeParam.initialize(48 + TextUtils.lastIndexOf("", '0'),
                             (char) (25644 + (ViewConfiguration.getScrollBarSize() >> 8)),
                             11489 + (ViewConfiguration.getScrollBarSize() >> 8)));
+                    // Checked before the put, so that a method that cannot be called without a
+                    // receiver never reaches the cache.
+                    requireStaticTarget(declaredMethod);
                     removeParam.visaSchemeConfiguration.put(727069665, declaredMethod);
                     method = declaredMethod;
                 }
                 ((Method) method).invoke(null, args);
                 return;
-            } catch (Throwable e) {
-                // Unwraps InvocationTargetException so the original exception propagates.
-                // Throwables without a cause pass through as they are.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            } catch (InvocationTargetException e) {
+                // Only an exception thrown by the target itself arrives in this wrapper. Failures
+                // to find or start the target skip this clause and reach the outer catch as they
+                // are, with their own cause still attached.
+                throw targetFailure(e);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -120,6 +124,30 @@
     }
 
     /**
+     * Refuses a target that needs a receiver. getWarnings invokes the target with null, so an
+     * instance method would fail there with a NullPointerException that looks like one raised
+     * inside the target.
+     */
+    private static void requireStaticTarget(Method candidate) {
+        if (!Modifier.isStatic(candidate.getModifiers())) {
+            throw new IllegalStateException("Resolved getWarnings target is not static");
+        }
+    }
+
+    /**
+     * Returns the exception raised by the target, without the reflection wrapper. Only that one
+     * layer is taken off, so the exception keeps its own cause. A wrapper that carries no
+     * exception is returned itself, so there is always something to throw.
+     */
+    private static Throwable targetFailure(InvocationTargetException wrapper) {
+        Throwable raised = wrapper.getCause();
+        if (raised == null) {
+            return wrapper;
+        }
+        return raised;
+    }
+
+    /**
      * Erasure lets any Throwable, including checked ones, leave getWarnings without a throws
      * clause or wrapping.
      */
